The notification message list columns accept any combination of constructor arguments without complaint. A constant can be given no data type, no sorting option or no field usage, or it can be linked to a column that is not a key column. None of these mistakes shows up when the enum loads. They surface later as a bare NullPointerException when active columns are listed, as a column that quietly counts as unsortable, or as a wrong link handed to callers. A bad column definition should instead fail at once, with a message naming the list, the offending constant and what is wrong with it.

The enum funnels every constant through the four-argument constructor. The shorter ones fill in defaults: a null linked column, SORTABLE and ACTIVE, depending on which overload is chosen. The four-argument constructor then assigns the four fields without looking at them. Every constant declared today is well formed. The key columns carry KEY and UNUSED, the detail columns carry a type and ACTIVE, SENT_BY and SENT_TO link to SENDER_KEY and RECIPIENT_KEY, and MESSAGE is the single UNSORTABLE column. Nothing stops the next constant someone adds from breaking these conventions, and when that happens nothing reports it.

The failure modes follow from the remaining lines. getActiveValues calls value.getFieldUsage().isAvailable() on every constant. A constant built with a null field usage therefore makes that whole method throw a NullPointerException with no message and no hint of which column caused it. isSortable compares sortingOptions == SortingOptions.SORTABLE, so a null sorting option does not fail at all: the column simply reads as unsortable, and the only sign is a column that will not sort. A null column type goes straight out through getColumnType to whatever switches on it. A linked column of the wrong kind is the quietest case. The comment above SENT_BY says these links point at the key columns, but if someone writes a link to CREATION_DATE, getLinkedColumn just returns a DATE column and callers get a wrong answer.

Self-references and links to later constants do not need a guard. Both are illegal forward references that the compiler already rejects, which is exactly what the existing comment about declaration order relies on. That leaves three missing values and one wrong kind of link, all decidable from the constructor's own arguments.

The constructor is the right place to check these, for two reasons. It is the single point every constant passes through, and it runs during enum initialisation, before any caller can observe a broken constant. An exception thrown there surfaces as an ExceptionInInitializerError on first use of the enum, with my exception as its cause. Later attempts then get a NoClassDefFoundError. That is loud, but it is the honest outcome for a definition error. The one thing that makes it bearable is a cause message that says precisely which constant is wrong. So every message is built from name() and getListType(). Both are usable inside an enum constructor body, because the Enum superclass constructor has already stored the name and ordinal, and getListType returns a constant without touching instance state.

The code suggests an alternative: check lazily, for example inside getActiveValues or isSortable. I reject it. It would report the problem only on the path that happens to touch the bad field, it would repeat the check on every call, and isSortable could still not tell "unsortable" from "never set". Checking once at construction means the methods below can keep their current bodies unchanged, since the values they read are guaranteed present.

For the link check I rely on the linked constant being fully built. A constant's argument can only name an earlier constant, and the earlier one has already run through the same constructor, so linkedColumn.getColumnType() returns its real type. The rule I enforce is only what the file already states: a linked column must be a KEY column. I do not require the linking column itself to be KEY, and I do not forbid links to ACTIVE columns. SENT_BY and SENT_TO happen to be KEY linking to UNUSED keys, but nothing in the file says that pattern is mandatory, and inventing rules would break definitions that are legitimate today.

I keep the checks as small private instance helpers: one that rejects a null with a description of what is missing, one for the link, and one that builds the message prefix. Each is a few lines, and the constructor stays readable. They are instance methods so they can call name(). They touch no static fields, which matters because static fields of an enum are not yet initialised while its constants are being constructed. IllegalArgumentException is the natural type, since the arguments are what is wrong, and it needs no import.

The comments need attention too. The header comment describes the four-argument constructor as a pure delegate target, the constructor's own Javadoc says it only assigns fields, and the comment above SENT_BY explains the ordering rule for links. All three now omit the behaviour that matters, so I extend them. I also note beside getActiveValues and isSortable that the values they read are never null, so a reader does not add redundant defensive checks there.

Here is a first example with its values. Suppose a maintainer declares SENT_BY( ColumnDataType.KEY, CREATION_DATE ). Today the enum loads, SENT_BY.getLinkedColumn() returns CREATION_DATE, and the mistake propagates silently. With the new checks, construction of SENT_BY throws an IllegalArgumentException. Assuming ListType and ColumnDataType print their constant names, which is probably so, its message reads "NOTIFICATION_MESSAGE list column SENT_BY links to CREATION_DATE, which is a DATE column; only KEY columns can be linked". It arrives as the cause of the initialiser error.

A second example is a constant FOO( ColumnDataType.STRING, (FieldUsage) null ). Today it loads, FOO.getFieldUsage() returns null, and the first call to getActiveValues throws a NullPointerException from inside the loop. Now initialisation fails with "NOTIFICATION_MESSAGE list column FOO was given no field usage". Had the null been the sorting option, today's isSortable would return false; now the constant is rejected with "was given no sorting option".

Callers see no difference for the constants that exist. All of them pass every check, so values(), the getters, getActiveValues and isSortable return exactly what they return today, in the same order. The only behavioural change is for definitions that were already wrong.

A test should iterate values() and assert that getColumnType, getFieldUsage and sortingOptions-derived isSortable are consistent. It should also assert that every non-null getLinkedColumn() has type KEY, which pins the invariant the constructor now enforces. The checks themselves cannot easily be exercised with a throwaway constant inside a test, since the enum is closed. A test can still pin the current expectations: SENT_BY links to SENDER_KEY, SENT_TO links to RECIPIENT_KEY, MESSAGE is the only unsortable column, and getActiveValues contains neither of the three key columns.

@@ -1,7 +1,9 @@
 /*
  * Lists the columns of the notification message list, each holding a data type, a field usage, an
  * optional linked key column and a sorting option. Every shorter constructor fills in defaults and
- * delegates to the four-argument one. getActiveValues filters values() by
+ * delegates to the four-argument one, which rejects a missing data type, sorting option or field
+ * usage and a linked column that is not a KEY column, naming the offending constant. getActiveValues
+ * filters values() by
  * FieldUsage.isAvailable(), and getListType returns NOTIFICATION_MESSAGE for every constant.
  */
 package com.valbetra.notifications.shared.model;
@@ -27,7 +29,8 @@
     
     /**
      * SENT_BY and SENT_TO link to the key columns declared above them; those must stay declared
-     * earlier, since a constant's arguments cannot refer to a later constant.
+     * earlier, since a constant's arguments cannot refer to a later constant. A linked column must
+     * itself be a KEY column; linking to any other kind makes the enum fail to initialise.
      */
     SENT_BY( ColumnDataType.KEY, SENDER_KEY ),
     SENT_TO( ColumnDataType.KEY, RECIPIENT_KEY ),
@@ -75,14 +78,46 @@
     }
     
     /**
-     * The only constructor that assigns fields.
+     * The only constructor that assigns fields. It rejects a missing data type, sorting option or
+     * field usage, and a linked column that is not a KEY column. The exception names the list and
+     * the constant, so the cause of the resulting initialiser error points at the bad definition.
      */
     NotificationMessageListColumn( ColumnDataType columnType, NotificationMessageListColumn linkedColumn, SortingOptions sortingOptions, FieldUsage fieldUsage )
     {
+        requireSet( columnType, "column data type" );
+        requireSet( sortingOptions, "sorting option" );
+        requireSet( fieldUsage, "field usage" );
+        
+        // The linked constant is declared earlier, so it is already fully constructed here.
+        if ( linkedColumn != null )
+            requireKeyLink( linkedColumn );
+        
         this.columnType = columnType;
         this.columnUsage = fieldUsage;
         this.linkedColumn = linkedColumn;
         this.sortingOptions = sortingOptions;
+    }
+    
+    /** Rejects a constructor argument the column cannot do without. */
+    private void requireSet( Object value, String description )
+    {
+        if ( value == null )
+            throw new IllegalArgumentException( describe( "was given no " + description ) );
+    }
+    
+    /** Rejects a link to a column that is not a key column. */
+    private void requireKeyLink( NotificationMessageListColumn linkedColumn )
+    {
+        if ( linkedColumn.getColumnType() != ColumnDataType.KEY )
+            throw new IllegalArgumentException( describe( "links to " + linkedColumn.name()
+                    + ", which is a " + linkedColumn.getColumnType()
+                    + " column; only KEY columns can be linked" ) );
+    }
+    
+    /** Prefixes a problem with the list and the constant it concerns. */
+    private String describe( String problem )
+    {
+        return getListType() + " list column " + name() + " " + problem;
     }
 
     @Override
@@ -109,7 +144,7 @@
     public static List<NotificationMessageListColumn> getActiveValues(){
         
         // A new list is built on each call, in declaration order, so callers can change it without
-        // touching the enum.
+        // touching the enum. Every constant is guaranteed a field usage by the constructor.
         List<NotificationMessageListColumn> activeColumns = new ArrayList<NotificationMessageListColumn>();
         
         for ( NotificationMessageListColumn value : NotificationMessageListColumn.values() )
@@ -121,7 +156,7 @@
     
     public boolean isSortable()
     {
-    	// True only for SORTABLE.
+    	// True only for SORTABLE; the constructor guarantees a sorting option is always set.
     	return sortingOptions == SortingOptions.SORTABLE;
     }
 
